A sale product built from refined or packaged tea always has whole-number stock, but nothing records that. A product also has no way to say whether a requested quantity can be sold. Every screen that sells or refunds has to repeat the same checks itself: the quantity must be positive, must not exceed the stock, and must not be fractional for tea counted in units. Products should answer these questions themselves and report the stock left after a sale. The form that is stored or sent as JSON must not change.

Each constructor of SaleProduct copies seven values from one of five source beans. Only stock is treated differently. The fresh leaf, initial tea and select tea constructors take stock over unchanged as a BigDecimal. The refined tea constructor wraps an Integer with BigDecimal.valueOf. The packaged tea constructor calls intValue() first and then wraps the result. So the last two kinds always end up with a whole number at scale 0, while the first three may hold fractions. Once the object exists, though, that difference is gone. A BigDecimal of 25 from a refined tea looks the same as a BigDecimal of 25 that came from a fresh leaf batch.

That gap matters when a quantity is entered for a sale. SaleActivity builds these objects from all five sources and reads their prices for display. Whatever code checks the quantity has to decide three things: whether the quantity is positive, whether it is within stock, and whether it may have a fractional part. For the last question it needs to know which source the product came from, and the bean throws that away. The productType byte might encode the kind, but its values are not defined in these lines, so basing a rule on them would be a guess.

The simplest reliable signal is already in the constructors. The two constructors that convert stock are exactly the whole-unit kinds. So I give the class a boolean, wholeUnits, and set it to true right after the stock line in those two constructors. The other three constructors need no change, because a boolean field defaults to false, and that is the right answer for them. The javadoc above the constructors already says the first three copy stock unchanged. I extend that sentence to say they leave wholeUnits false, so the comment still describes what each constructor does.

The field must not change the serialized form. RefundActivity rebuilds a list of SaleProduct from JSON with Gson, so the same JSON is probably produced elsewhere and may be stored or sent on. A new plain field would appear in that JSON. I therefore mark it transient. Gson skips transient fields by default, and so does Java serialization. The cost is that an object restored from JSON reports wholeUnits as false, because Gson cannot run any of these constructors and leaves the field at its default. I state this plainly in the field's comment. Such a restored product accepts fractional quantities, which is exactly what any SaleProduct accepts today. The alternative was to infer wholeness from the stock's scale, and I reject it. A fresh leaf stock read from a database can easily have scale 0 as well, so the scale does not identify the kind.

On top of the flag I add a small set of methods that answer the sale questions. isWholeUnits exposes the flag. isInStock is true only for a non-null stock with a positive signum. getMaxSaleQuantity returns zero when nothing is in stock. Otherwise it returns the stock, rounded down with RoundingMode.DOWN for whole-unit products. That rounding is normally a no-op, but setStock can still put a fraction into a whole-unit product, and the limit should stay whole. RoundingMode is not imported yet, so it needs an import next to Serializable and BigDecimal.

canSell is the main check. A null quantity, zero or a negative value is rejected. For a whole-unit product, a quantity with a real fractional part is rejected. Anything else is compared with getMaxSaleQuantity using compareTo, so 3.00 and 3 count as equal and scale does not cause false rejections. The test for a whole number lives in a private static helper. It treats a zero signum as whole before it calls stripTrailingZeros, because older runtimes return zero from that call with its scale unchanged. It then checks whether the stripped scale is at most zero. A value like 300 stripped to 3E+2 has scale -2, which counts as whole, as it should.

getStockAfterSale returns stock minus the quantity and does not change any field. I keep it side-effect free on purpose. The bean is a view over the source beans, and the real stock is owned elsewhere, so it should report the result rather than apply it. If canSell rejects the quantity, the method throws IllegalArgumentException with the name, the quantity and the stock in the message. Because canSell runs first, a null stock never reaches subtract, so the method cannot throw a NullPointerException there.

Here is a refined tea with Integer stock 25. Today the object carries stock 25 and nothing more, so a caller asking about 2.5 units gets no help from the bean. With the new lines, wholeUnits is true and canSell(2.5) is false. canSell(25) is true, canSell(26) is false, and getStockAfterSale(3) returns 22. Asked with 3.00 instead, canSell accepts it because stripTrailingZeros gives scale 0. getStockAfterSale then returns 22.00, since BigDecimal subtraction keeps the larger scale. A test should pin that down so nobody is surprised by the scale.

Now a fresh leaf whose stock is 12.50. Today a caller again has to do the comparison itself. With the new lines, wholeUnits stays false and canSell(2.5) is true. getStockAfterSale(2.5) gives 10.00, and canSell(12.51) is false. If its stock were null, isInStock would be false, getMaxSaleQuantity would return zero and canSell would reject every quantity. No NullPointerException escapes.

For packaged tea the behaviour follows the same path. The constructor's intValue conversion already produces a whole stock, and the flag is set right after it. The existing comments about unboxing and the NullPointerException on a null source stock stay accurate. Nothing is added before the stock line, so the existing exceptions still happen at the same point and with the same type.

Everything callers rely on today stays as it is. All five constructors keep their signatures and copy the same values. Getters, setters and toString do not change, so the printed form still shows the same labels and nothing about the flag. The JSON that RefundActivity reads keeps the same keys. The class header comment gains a sentence saying that refined and packaged products remember they are counted in whole units and can check sale quantities. Its statement that only stock needs conversion remains true.

A test should build one product from each of the five sources. It should assert that isWholeUnits is true only for refined and packaged tea. It should check the boundaries of canSell: zero, a negative value, exactly the stock, one more than the stock, and a fractional quantity on both a whole-unit and a fractional product. It should include 3.00 on a whole-unit product. It should confirm that getStockAfterSale throws IllegalArgumentException for a rejected quantity and leaves the stock field unchanged after a successful call.

A further test should round-trip a refined tea product through Gson. It should assert two things: the JSON has no new key, and the restored product reports wholeUnits as false. That way the documented limit is pinned down and does not drift silently.

@@ -3,12 +3,15 @@
  * common shape. Each constructor copies the same seven values from its source object: id, bar
  * code, name, stock, sale price, ex-factory price and product type. Because of this,
  * SaleProductToShow and SaleInfoInOrder can treat all kinds alike. Only stock needs conversion,
- * because the refined and packaged sources hold it in other types.
+ * because the refined and packaged sources hold it in other types. Products built from refined
+ * and packaged tea also remember that they are counted in whole units, so every product can
+ * check a requested sale quantity against its stock and tell what stock a sale would leave.
  */
 package com.selretix.teajxc.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleProduct implements Serializable {
     Long id;
@@ -19,10 +22,17 @@
      */
     BigDecimal stock, salePrice, exFactoryPrice;
     Byte productType;
+    /**
+     * True when the source counts its stock in whole units, which holds for refined and packaged
+     * tea. It is transient, so Gson and Java serialization leave it out and the stored form stays
+     * the same; an instance restored that way reports false and accepts fractional quantities.
+     */
+    transient boolean wholeUnits;
 
     /**
      * There is no no-argument constructor, so each instance is built from one of the five source
-     * beans. The first three constructors copy stock unchanged.
+     * beans. The first three constructors copy stock unchanged and leave wholeUnits false, since
+     * their BigDecimal stock may hold fractions.
      */
     public SaleProduct(FreshLeaf freshLeaf) {
         this.id = freshLeaf.getFreshLeafId();
@@ -61,6 +71,7 @@
         // The Integer stock is turned into a BigDecimal with scale 0, so 25 becomes 25. A null
         // stock throws NullPointerException while unboxing.
         this.stock = BigDecimal.valueOf(refineTeaProduct.getStock());
+        this.wholeUnits = true;
         this.salePrice = refineTeaProduct.getSalePrice();
         this.exFactoryPrice = refineTeaProduct.getExFactoryPrice();
         this.productType = refineTeaProduct.getProductType();
@@ -73,6 +84,7 @@
         // Stock is first reduced with intValue() and then wrapped with scale 0, so the result is
         // always a whole number. A null stock throws NullPointerException.
         this.stock = BigDecimal.valueOf(packageTeaProduct.getStock().intValue());
+        this.wholeUnits = true;
         this.salePrice = packageTeaProduct.getSalePrice();
         this.exFactoryPrice = packageTeaProduct.getExFactoryPrice();
         this.productType = packageTeaProduct.getProductType();
@@ -132,6 +144,70 @@
 
     public void setProductType(Byte productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Tells whether this product is counted in whole units, which holds for products built from
+     * refined or packaged tea.
+     */
+    public boolean isWholeUnits() {
+        return wholeUnits;
+    }
+
+    /**
+     * Tells whether any stock is left. A null stock counts as none.
+     */
+    public boolean isInStock() {
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * Returns the largest quantity that can be sold now: the stock itself, rounded down to a
+     * whole number for whole-unit products, or zero when the stock is null or not positive.
+     */
+    public BigDecimal getMaxSaleQuantity() {
+        if (!isInStock()) {
+            return BigDecimal.ZERO;
+        }
+        if (wholeUnits) {
+            return stock.setScale(0, RoundingMode.DOWN);
+        }
+        return stock;
+    }
+
+    /**
+     * Tells whether the given quantity can be sold: it must be greater than zero, whole for
+     * whole-unit products, and not more than getMaxSaleQuantity(). Scale does not matter, so
+     * 3.00 and 3 are treated alike. A null quantity is never sellable.
+     */
+    public boolean canSell(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (wholeUnits && !isWholeNumber(quantity)) {
+            return false;
+        }
+        return quantity.compareTo(getMaxSaleQuantity()) <= 0;
+    }
+
+    /**
+     * Returns the stock that selling the given quantity would leave, without changing any field.
+     * Throws IllegalArgumentException when canSell rejects the quantity.
+     */
+    public BigDecimal getStockAfterSale(BigDecimal quantity) {
+        if (!canSell(quantity)) {
+            throw new IllegalArgumentException("Cannot sell " + quantity + " of " + name
+                    + ", stock is " + stock);
+        }
+        return stock.subtract(quantity);
+    }
+
+    /**
+     * Zero is checked first because stripTrailingZeros keeps the scale of a zero value on older
+     * runtimes.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
